The add screen and the CSV import both put words into one of the user's own categories, but the tests hardly check which one. The import test has a single custom category, so an import that ignored the requested category would still pass. No test chooses a category other than the preselected one in the add screen's spinner. Please cover both: words must land in the chosen category and in no other. The import test should also check that each word keeps its translation, and that the screen really closes. Existing checks must stay.

The add-screen test opens the screen with no category and relies on the rule in its comment, that the first custom category is the target. It then compares the spinner's selected item with the category it expects. That pins the default, but not what the spinner is for, which is letting the user choose something else. If the screen stored every word in the preselected category regardless of the spinner, this test would be satisfied.

The import test has the same blind spot in another form. It creates "Imported" and passes that category's id to ImportWordsActivity.newIntent. As that is the only category the test creates, an import that dropped the id and fell back to the first custom category would probably end up in the same place, and two words would still be found there.

The import test is also thin on content. The file it writes holds "kissa;cat" and "koira;dog" with a transcription on the second row. The loop over the stored words compares only the transcription: empty for "kissa", the given one otherwise. With the present assertions, a row stored with its translation lost or taken from the other row goes unnoticed.

For the import, the smallest meaningful step is to create another category, "Animals", before "Imported", and keep importing into "Imported". Then the default category and the requested one differ. Suppose the import ignores the id. Today both words land in "Imported", the size is 2 and the test passes. With "Animals" created first, the words would go there, "Imported" would be empty, and the size check would fail with 2 expected and 0 found. I also check that "Animals" ends up with no words, which catches an import that writes to both.

The translation check belongs in the existing loop, next to the transcription, with the same conditional on "kissa". For that word it expects "cat", and for the other it expects "dog", read through Language.ENGLISH.getTranslation because the test sets English as the native language. If the importer swapped or dropped the second column, the present loop would still pass for both words, while the extended one fails on the first it meets. I do not want a second file or test for this, since the rows already carry the data.

The add screen does need a case of its own. Changing the existing one to pick another category would lose the check on the default. The new case creates "First" and then "Second", confirms that "First" is preselected, moves the spinner to "Second", and adds "olla" with the suggestion "to have". Afterwards "Second" must hold exactly that one word and "First" none. If the screen ignored the spinner, "Second" would have 0 words instead of 1.

Finding the right row needs some care. I do not want to hard-code a position, because the spinner may well list entries besides the two I create. So I go through its items, compare ids, and select the match. I use Objects.equals so the comparison is right whether the id is primitive or boxed, and an instanceof check so a row of another kind is passed over. After letting the main looper run, I assert that the selected item really is "Second". If the category is missing from the spinner, the test stops there, not later with a puzzling count.

The check that "First" is preselected depends on how custom categories are ordered. The comment in the existing test states the rule without saying what "first" means. "First" comes before "Second" both by name and by creation, so either of those orders gives the same answer. The order still has to be checked against the category query, but if it were newest first, the assertion would say so plainly, and the case would not pass without proving anything.

Waiting is the other thing to settle. The loop that idles the looper until the spinner has a selection would be needed twice, and the one that waits for the screen to finish would be needed three times. I move each into a small private helper with the same bound of 200 rounds and 10 milliseconds. The alternative, copying both loops into the new case, would leave the bounds to drift apart.

The finishing helper also removes an unevenness. The add-screen test asserts isFinishing and then RESULT_OK, while the import test leaves the loop and looks only at the result code. If the import set its result and stayed open, the loop would run out and the test would go on to pass. With both assertions in the helper, every caller demands a closed screen and an OK result. For the add-screen test this is the same pair of checks in the same order.

What the tests should pin down is the user's choice: the requested category gets the words, the other stays empty, and each imported word keeps its own translation. I assume every test starts with fresh storage, so that categories made by one case do not appear in another; the existing comparison with the preselected category probably depends on that already. Nothing in the application has to change for this, and the existing assertions on words, sizes and transcriptions keep their expected values.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,11 +50,7 @@
                 EditWordActivity.newAddIntent(EnglishWordsApp.getInstance(), null, null, true)).setup().get();
 
         // With no category given, the first custom category is the target.
-        Spinner category = screen.findViewById(R.id.edit_word_toolbar_spinner);
-        for (int i = 0; i < 200 && category.getSelectedItem() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Spinner category = waitForCategories(screen);
         assertEquals(mine.getId(), ((DictionaryInfo) category.getSelectedItem()).getId());
 
         // The server offers both translations of "olla"; the bundled "to be" is also shown as an
@@ -68,12 +65,7 @@
                 .getText().toString());
 
         screen.findViewById(R.id.add_word_btn_add).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        waitForResultOk(screen);
 
         List<Word> stored = AppGraph.get(WordRepository.class).getWordsForText(mine.getId(), false).blockingGet();
         assertEquals(1, stored.size());
@@ -83,8 +75,41 @@
     }
 
     @Test
+    public void typedWordIsStoredOnlyInTheCategoryChosenInTheSpinner() throws Exception {
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        DictionaryInfo first = AppGraph.get(CategoryRepository.class).createCategory("First", null).blockingGet();
+        DictionaryInfo second = AppGraph.get(CategoryRepository.class).createCategory("Second", null).blockingGet();
+        EditWordActivity screen = Robolectric.buildActivity(EditWordActivity.class,
+                EditWordActivity.newAddIntent(EnglishWordsApp.getInstance(), null, null, true)).setup().get();
+
+        Spinner category = waitForCategories(screen);
+        assertEquals(first.getId(), ((DictionaryInfo) category.getSelectedItem()).getId());
+        for (int i = 0; i < category.getCount(); i++) {
+            Object item = category.getItemAtPosition(i);
+            if (item instanceof DictionaryInfo && Objects.equals(((DictionaryInfo) item).getId(), second.getId())) {
+                category.setSelection(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getId(), ((DictionaryInfo) category.getSelectedItem()).getId());
+
+        ((EpicTextField) screen.findViewById(R.id.add_word_edit_word)).getTextField().setText("olla");
+        waitForText(screen, "to have").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.add_word_btn_add).performClick();
+        waitForResultOk(screen);
+
+        List<Word> stored = AppGraph.get(WordRepository.class).getWordsForText(second.getId(), false).blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("olla", stored.get(0).getWord());
+        assertEquals(0, AppGraph.get(WordRepository.class).getWordsForText(first.getId(), false).blockingGet().size());
+    }
+
+    @Test
     public void csvWordsWithoutTranscriptionAreStoredInTheCategory() throws Exception {
         AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        // Created first, so that the import's target is not the default category.
+        DictionaryInfo other = AppGraph.get(CategoryRepository.class).createCategory("Animals", null).blockingGet();
         DictionaryInfo mine = AppGraph.get(CategoryRepository.class).createCategory("Imported", null).blockingGet();
         File csv = File.createTempFile("words", ".csv");
         Files.write(csv.toPath(), "kissa;cat\nkoira;dog;ˈkoi̯rɑ\n".getBytes(StandardCharsets.UTF_8));
@@ -94,15 +119,33 @@
                 ImportWordsActivity.newIntent(EnglishWordsApp.getInstance(), picked, mine.getId())).setup().get();
         waitForText(screen, "kissa");
         waitForText(screen, "Add words").performClick();
+        waitForResultOk(screen);
+        List<Word> stored = AppGraph.get(WordRepository.class).getWordsForText(mine.getId(), false).blockingGet();
+        assertEquals(2, stored.size());
+        for (Word word : stored) {
+            assertEquals(word.getWord().equals("kissa") ? "" : "ˈkoi̯rɑ", word.getTranscription());
+            assertEquals(word.getWord().equals("kissa") ? "cat" : "dog", Language.ENGLISH.getTranslation(word));
+        }
+        assertEquals(0, AppGraph.get(WordRepository.class).getWordsForText(other.getId(), false).blockingGet().size());
+    }
+
+    /** The add screen's category spinner, once its categories are loaded. */
+    private static Spinner waitForCategories(Activity screen) throws InterruptedException {
+        Spinner category = screen.findViewById(R.id.edit_word_toolbar_spinner);
+        for (int i = 0; i < 200 && category.getSelectedItem() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return category;
+    }
+
+    /** Waits until the screen closes itself and checks that it reports success. */
+    private static void waitForResultOk(Activity screen) throws InterruptedException {
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<Word> stored = AppGraph.get(WordRepository.class).getWordsForText(mine.getId(), false).blockingGet();
-        assertEquals(2, stored.size());
-        for (Word word : stored) {
-            assertEquals(word.getWord().equals("kissa") ? "" : "ˈkoi̯rɑ", word.getTranscription());
-        }
     }
 }
